A dense convolution with psum always has its psum mantissa placed in L1_SDSPC_PSUM and its ofmap mantissa in L1_SDSPA. When a convolution is accumulated over several passes, the ofmap of one pass is the psum of the next, yet the two are pinned to different banks and the caller has no say. Let whoever builds the box choose the mantissa bank of psum and of ofmap. The choice must hold whenever constraints are applied, and copies must carry it. Boxes built without a choice keep today's banks, and exponents stay virtual.

Today applyConstraints writes two literals. After the parent's constraints have run, the psum mantissa gets MemBankNames.L1_SDSPC_PSUM and the ofmap mantissa gets MemBankNames.L1_SDSPA. Nothing about the particular box enters into either decision, so every ConvTdb ends up with the same placement whatever its caller intends to do with the result.

That hurts most when partial sums are chained. The output of one convolution is handed to the next as psum, but the first box has put it in L1_SDSPA while the second insists on L1_SDSPC_PSUM. The tensor descriptor is then asked to be in two places, and probably a move between banks has to be modelled that the caller may not want. Being able to name the bank on either side lets the caller make the two ends agree.

There is a workaround of sorts: build the box, fetch the port with getPortData and call setMemBankName on its mantissa. It is fragile, because applyConstraints is public and overwrites the bank with the literal each time it runs. The choice therefore has to live in the box itself and be read by applyConstraints, rather than be patched onto the port from outside. Two private fields, psumMemBank and ofmapMemBank, do that, and their initial values are exactly the two literals used now.

I considered setters, but they fit badly here. A setter would either have to touch the port directly, duplicating what applyConstraints does, or call applyConstraints again. The second route repeats addDataPathDim(2) on the ofmap mantissa, and whether a repeated dimension is harmless there would still have to be checked. Taking the banks as constructor arguments avoids the question: the fields are assigned after super returns and before the constructor's single call to applyConstraints. The new constructor takes numOfShifts, backOffOptim and dilationW as well, so a caller who needs a bank choice does not lose any of those settings.

Take a box built for a chained pass with L1_SDSPC_PSUM wanted on both sides. Under the present lines the caller cannot ask for it, and the ofmap mantissa comes out as L1_SDSPA while the psum mantissa is L1_SDSPC_PSUM. With the new constructor, passing MemBankNames.L1_SDSPC_PSUM for both arguments gives L1_SDSPC_PSUM on both mantissas, and a later applyConstraints gives the same again. A box built through a constructor without bank arguments holds the initial field values, so it still gets L1_SDSPC_PSUM for psum and L1_SDSPA for ofmap.

Initialisation order deserves a moment's care. Java runs field initialisers only after the parent constructor returns, so if the parent constructor ever called applyConstraints itself, the fields would still be null during that call. For ordinary construction this does no lasting harm, because the new constructor applies the constraints again once the fields are set, and the older ones probably rely on the same final call. In the copy constructor there is no such second call, so it remains to be checked that the parent's copy constructor only copies data. Its purpose as a deep copy suggests that it does.

The copy constructor has to change too. At the moment it only calls super(other), which would leave the new fields at their initial values. The copied ports would probably look right at first, since a deep copy should bring their bank names along, but the next applyConstraints on the copy would silently send them back to the default banks. Assigning both fields from other closes that gap, and anything that goes through this constructor benefits from it.

I deliberately keep the scope to mantissas. Both exponents are set to VIRTUAL today, and nothing in the chained case calls for a different value. I also do not reject equal banks for psum and ofmap, since agreement between the two is the very thing a chained caller may want. Whether the hardware accepts a given bank for a given port stays the caller's responsibility, and the constructor comment says so. The comment on applyConstraints names the two banks as fixed facts, which would become false, so it has to describe them as defaults.

A test should pin down four things. A box built the old way has L1_SDSPC_PSUM and L1_SDSPA on the psum and ofmap mantissas. A box built with L1_SDSPC_PSUM for both reports that bank on both, with exponents still VIRTUAL. Swapping the two defaults, psum in L1_SDSPA and ofmap in L1_SDSPC_PSUM, catches arguments crossed by mistake. Finally, a copy of a box with chosen banks keeps them after applyConstraints is called on the copy, which is the case a check of freshly copied ports alone would miss.

@@ -9,6 +9,16 @@
  * recursive descriptor for a "dense convolution" operation with psum
  */
 public class ConvTdb extends ConvCommonTdb{
+
+    /**
+     * memory bank of the psum mantissa, used each time the constraints are applied
+     */
+    private MemBankNames psumMemBank = MemBankNames.L1_SDSPC_PSUM;
+
+    /**
+     * memory bank of the ofmap mantissa, used each time the constraints are applied
+     */
+    private MemBankNames ofmapMemBank = MemBankNames.L1_SDSPA;
 
 
     /**
@@ -39,9 +49,32 @@
     }
 
     /**
+     * constructor with ports, parameters and the memory banks of the psum and ofmap mantissas.<br>
+     * Useful when convolutions are chained, and the ofmap of one is the psum of the next. The two banks may be
+     * equal. It is up to the caller to choose banks that suit the ports.
+     *
+     * @param psumMemBank  memory bank of the psum mantissa
+     * @param ofmapMemBank memory bank of the ofmap mantissa
+     */
+    public ConvTdb(String tag, EtensorDescriptor coeff, EtensorDescriptor psum, EtensorDescriptor ifmap,
+                   EtensorDescriptor ofmap, int numOfShifts, int backOffOptim, int dilationW,
+                   MemBankNames psumMemBank, MemBankNames ofmapMemBank)  {
+        super(tag, coeff, ifmap, ofmap, psum, new ArrayList<>(), numOfShifts, backOffOptim, dilationW);
+        // The banks must be set before the constraints are applied, since applyConstraints reads them.
+        this.psumMemBank = psumMemBank;
+        this.ofmapMemBank = ofmapMemBank;
+        applyConstraints();
+    }
+
+    /**
      * copy-constructor. make a *deep-copy*
      */
-    public ConvTdb(ConvTdb other) { super(other);  }
+    public ConvTdb(ConvTdb other) {
+        super(other);
+        // Keep the chosen banks, so that applying the constraints to the copy does not reset them.
+        this.psumMemBank = other.psumMemBank;
+        this.ofmapMemBank = other.ofmapMemBank;
+    }
 
     /**
      * make a deep-copy of the object (can be used with inheriting classes to implement a deep-copy of the root)
@@ -54,8 +87,8 @@
 
     /**
      * update the constraints of the input/output ports according to the specific recursive-box<br> <code>
-     * psum:  mant=L1_SDSPC_PSUM, exp=virtual<br>
-     * ofmap: mant=L1_SDSPA, exp=virtual<br>
+     * psum:  mant=L1_SDSPC_PSUM unless chosen at construction, exp=virtual<br>
+     * ofmap: mant=L1_SDSPA unless chosen at construction, exp=virtual<br>
      * </code>
      */
     @Override
@@ -63,7 +96,7 @@
         // The parent constraints come first, so the psum and ofmap banks below take precedence.
         super.applyConstraints();
         EtensorDescriptor partialSumIn = getPortData("psum");
-        partialSumIn.getMant().setMemBankName(MemBankNames.L1_SDSPC_PSUM);
+        partialSumIn.getMant().setMemBankName(psumMemBank);
         partialSumIn.getExp().setMemBankName(MemBankNames.VIRTUAL);
         // Dim 2 is added unless dims 0 and 1 are both 1. For example, 1x1 skips it and 2x1 adds
         // it.
@@ -71,7 +104,7 @@
             partialSumIn.getMant().addDataPathDim(2);
 
         EtensorDescriptor ofmap = getPortData("ofmap");
-        ofmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
+        ofmap.getMant().setMemBankName(ofmapMemBank);
         ofmap.getMant().addDataPathDim(2);
         ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
